The keyword authorization transaction passes whatever Keyword and AuthorizationFlag elements it receives straight to PRTChangeKeyWordsAuth. Nothing is checked first. A request with more keywords than flags (or the reverse), a blank keyword, the same keyword listed twice with different flags, or a value containing one of the two delimiter characters still reaches the database as a malformed or ambiguous pairs string. Such requests should be rejected before any statement is prepared, with a failure message naming the problem and the position of the offending pair. Well-formed requests must behave exactly as they do today.

Today the method reads UserDBId, AuthorizeAllFlag and GroupIndex, counts the Keyword elements with getNoOfFields, prepares the call to PRTChangeKeyWordsAuth and binds the first three parameters. Only then does it build the pairs string. For each position it takes the nth Keyword, appends JTSConstant.Char255, the nth AuthorizationFlag and JTSConstant.Char252, advancing the two tag cursors with getFirstValueOf and then getNextValueOf. The count bound to parameter 5 is the Keyword count alone. The number of AuthorizationFlag elements is never looked at.

That is the root of the weakness. Because the loop runs keywordsCount times and asks for a flag on every iteration, a request with two keywords and one flag still asks the AuthorizationFlag cursor for a second value. What comes back is probably an empty string or null. With string concatenation that becomes either "Tax Char255 Char252" or "Tax Char255 null Char252", and the procedure receives a pair it never asked for. A request with flags but no keywords goes the other way: the flags are silently ignored, and NULL is sent for both the string and the count.

Take keywords Invoice and Tax with a single flag Y. Under the present lines the procedure gets Invoice, Char255, Y, Char252, then Tax, Char255, an unspecified flag and Char252, and a count of 2. Under the new lines the request fails before prepareCall with mainCode -1000. The subCode reads "Keyword count 2 does not match AuthorizationFlag count 1".

The encoding has a second hole. Char255 and Char252 are the only structure the pairs string has. A keyword or flag that contains either character shifts every later pair, and the procedure cannot detect that. Blank keywords also pass straight through. So do repeated keywords, and Invoice with Y followed by Invoice with N leaves it to the procedure's iteration order which flag wins. Under the new lines that second pair is rejected with "Keyword 2 repeats an earlier Keyword".

I want all of this checked before a CallableStatement exists, so that a bad request costs no database round trip. That means reordering the try block. The count comparison and the pair loop come first and produce the keywords string. The prepareCall and the binding of parameters 1 to 4 follow, in the same order and with the same values as before. Parameters 5, 6 and 7, the query timeout, the execute and the output XML stay where they are. When a check fails, cstmt is still null, so the close in the finally block is skipped, and the nonzero mainCode is thrown as JTSException there just as for every other failure.

The per-pair checks live in a small static helper, checkPair, which takes the keyword, the flag, the 1-based position and a set of keywords already seen. A keyword that is null or trims to nothing is rejected as empty, though it is sent untrimmed when valid, so today's values do not change. A keyword or flag containing either delimiter is rejected. Finally the keyword must be new to the set, and I use the add result of a HashSet for that. The comparison is case-sensitive on purpose. Whether the procedure treats keywords case-insensitively still has to be checked, and rejecting Invoice and invoice together could refuse requests that work today.

I deliberately do not restrict what a flag may contain beyond the delimiters. Only AuthorizeAllFlag is cut to its first character in this method. The per-keyword flags go through whole, and I cannot tell from here which values the procedure accepts. An empty flag is left alone too, because "k Char255 Char252" may well be a meaningful pair for the procedure today. A null flag, if the parser can return one at a matched position, is still appended as the text null, exactly as the old concatenation did.

For the error path I considered throwing IllegalArgumentException and catching it. NumberFormatException is a subclass of it and is already mapped to -1012. An extra catch for the parent would also capture unrelated argument errors from the JDBC path, and those would change from e.toString() to e.getMessage() in their subCode. A private checked exception nested in the class avoids all of that. It is caught just before catch(Exception) and mapped to -1000, the code already used for generic failures, with its message as subCode. I do not invent a new numeric code, because callers and clients probably interpret these codes and a new value would be a protocol change.

Throwing the JTSException directly from the try block is no better. It would land in catch(Exception), turn into -1000 with the exception's toString as subCode, and lose the clean message.

While rebuilding the pairs string I switch from repeated += to a StringBuffer, which the file already uses for the output. The two append calls for Char255 and Char252 produce the same characters as the concatenation did, whether the constants are chars or strings. The cursor calls keep their interleaving: first Keyword, then AuthorizationFlag, then the next of each. A well-formed request therefore reads the parser in the same order and produces a byte-identical string. The pairing comment gains one sentence about the check. The comment on parameter 5 now says that the count also equals the number of AuthorizationFlag elements. The class header describes the validation and its -1000 outcome. HashSet needs an import from java.util.

Several edge cases follow from the order of checks. The count comparison runs before anything else, so zero keywords with zero flags still sends NULL for parameters 4 and 5 as before. Zero keywords with one or more flags is now rejected, where it used to be sent as an empty request. Within a pair the blank check comes before the delimiter check, and both come before the duplicate check. A blank keyword repeated twice is therefore reported as empty at its first position. UserDBId and GroupIndex are still parsed before any of this, so a bad number still yields -1012 ahead of any keyword message.

A test should pin down a handful of cases. Two keywords with two flags must produce the same parameter 4 string and the same count of 2 as today. Two keywords with one flag, and one flag with no keywords, must both throw JTSException with -1000 and the count message, without prepareCall ever being reached. A whitespace-only second keyword gives "Keyword 2 is empty". A keyword containing Char252 gives the delimiter message for its position, and so does a flag containing Char255. A repeated keyword gives the repeat message at the position of the second occurrence. Finally, keywords that differ only by case must still pass.

@@ -2,8 +2,11 @@
  * Changes keyword authorization through the stored procedure PRTChangeKeyWordsAuth and returns its
  * status as XML. The request's Keyword and AuthorizationFlag values are paired into one delimited
  * string. That string is sent with a group index, an optional authorize-all flag and the pair
- * count. A negative status adds an Error element, and any nonzero status or caught exception is
- * thrown as JTSException from the finally block.
+ * count. Before any statement is prepared the request is checked: the Keyword and
+ * AuthorizationFlag counts must match, every Keyword must be non-blank and unique, and no value
+ * may contain a delimiter character. A failed check becomes code -1000 with a message naming the
+ * offending pair. A negative status adds an Error element, and any nonzero status or caught
+ * exception is thrown as JTSException from the finally block.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -20,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 
 public class NGOAuthorizeKeyword extends NGOServerInterface {
 
@@ -43,35 +47,48 @@
 			groupIndex = (temp.equals(""))?0:Integer.parseInt(temp);
 			String keywords;
 			int keywordsCount = xmlParserInput.getNoOfFields("Keyword");
+			int flagsCount = xmlParserInput.getNoOfFields("AuthorizationFlag");
+
+			// The request is checked before any statement is prepared, so a malformed request never
+			// reaches PRTChangeKeyWordsAuth. Every Keyword needs exactly one AuthorizationFlag.
+			if(flagsCount != keywordsCount)
+				throw new InvalidKeywordRequestException("Keyword count " + keywordsCount
+						+ " does not match AuthorizationFlag count " + flagsCount);
+
+			// Pairs the nth Keyword with the nth AuthorizationFlag by advancing both tag cursors
+			// together. Keywords k1 and k2 with flags f1 and f2 give k1 Char255 f1 Char252 k2
+			// Char255 f2 Char252. Each pair is checked before it is appended.
+			if(keywordsCount > 0){
+				StringBuffer pairs = new StringBuffer(keywordsCount * 32);
+				HashSet seenKeywords = new HashSet();
+				String keyword = xmlParserInput.getFirstValueOf("Keyword");
+				String flag = xmlParserInput.getFirstValueOf("AuthorizationFlag");
+
+				for(int i=0;i<keywordsCount;i++){
+					if(i > 0){
+						keyword = xmlParserInput.getNextValueOf("Keyword");
+						flag = xmlParserInput.getNextValueOf("AuthorizationFlag");
+					}
+					checkPair(keyword, flag, i + 1, seenKeywords);
+					pairs.append(keyword);
+					pairs.append(JTSConstant.Char255);
+					pairs.append(flag);
+					pairs.append(JTSConstant.Char252);
+				}
+				keywords = pairs.toString();
+			}
+			else
+				keywords = null;
 
 			cstmt = con.prepareCall("{call PRTChangeKeyWordsAuth(?,?,?,?,?,?,?)}");
 			cstmt.setInt(1,userDBID);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
 			cstmt.setInt(3,groupIndex);
-
-			// Pairs the nth Keyword with the nth AuthorizationFlag by advancing both tag cursors
-			// together. Keywords k1 and k2 with flags f1 and f2 give k1 Char255 f1 Char252 k2
-			// Char255 f2 Char252.
-			if(keywordsCount > 0){
-				keywords = xmlParserInput.getFirstValueOf("Keyword");
-				keywords += JTSConstant.Char255;
-				keywords += xmlParserInput.getFirstValueOf("AuthorizationFlag");
-				keywords += JTSConstant.Char252;
-
-				for(int i=1;i<keywordsCount;i++){
-					keywords += xmlParserInput.getNextValueOf("Keyword");
-					keywords += JTSConstant.Char255;
-					keywords += xmlParserInput.getNextValueOf("AuthorizationFlag");
-					keywords += JTSConstant.Char252;
-				}
-			}
-			else
-				keywords = null;
-
 			cstmt.setString(4,keywords);
 
-			// The count sent is the number of Keyword elements, or NULL when there are none,
-			// matching the NULL keywords string.
+			// The count sent is the number of Keyword elements, which the check above makes equal
+			// to the number of AuthorizationFlag elements, or NULL when there are none, matching
+			// the NULL keywords string.
 			if(keywordsCount > 0) cstmt.setInt(5,keywordsCount);			
 			else cstmt.setNull(5,java.sql.Types.INTEGER);
 
@@ -111,6 +128,11 @@
 			DatabaseTransactionServer.errorlog.debug("",e);
 			mainCode = -1001;
        	}
+		catch(InvalidKeywordRequestException e) {
+			DatabaseTransactionServer.errorlog.debug("",e);
+			mainCode = -1000;
+			subCode = e.getMessage();
+		}
 		catch(Exception e) {
 			DatabaseTransactionServer.errorlog.debug("",e);
 			mainCode = -1000;
@@ -138,4 +160,37 @@
 
 	}
 
+	// Rejects a pair whose Keyword is blank, contains a delimiter or repeats an earlier Keyword of
+	// the same request, or whose AuthorizationFlag contains a delimiter. The position is the
+	// 1-based index of the pair and is quoted in the message.
+	private static void checkPair(String keyword, String flag, int position, HashSet seenKeywords)
+																throws InvalidKeywordRequestException{
+		if(keyword == null || keyword.trim().length() == 0)
+			throw new InvalidKeywordRequestException("Keyword " + position + " is empty");
+		if(containsDelimiter(keyword))
+			throw new InvalidKeywordRequestException("Keyword " + position
+					+ " contains a reserved delimiter character");
+		if(flag != null && containsDelimiter(flag))
+			throw new InvalidKeywordRequestException("AuthorizationFlag " + position
+					+ " contains a reserved delimiter character");
+		if(!seenKeywords.add(keyword))
+			throw new InvalidKeywordRequestException("Keyword " + position
+					+ " repeats an earlier Keyword");
+	}
+
+	// True when the value holds either character used to delimit the pairs string.
+	private static boolean containsDelimiter(String value){
+		return value.indexOf(JTSConstant.Char255) >= 0 || value.indexOf(JTSConstant.Char252) >= 0;
+	}
+
+	// Raised for a request that fails the checks above; it is mapped to code -1000 with the
+	// message as subCode.
+	private static final class InvalidKeywordRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidKeywordRequestException(String message){
+			super(message);
+		}
+	}
+
 }
